In the category screen, the subcategory grid has one scroll position shared by all categories. If the user scrolls far down in one category and picks another, the new grid opens partway down, and going back does not return to where they were. When the system recreates the app, the screen also falls back to the first category.

Each category should open at the top on a first visit and at the place the user left it on later visits. The chosen category and these places should survive rotation and process recreation, even if the server returns the categories in a different order.

The selectedIndex observer is where the grid changes category. It looks up the category, clears subCategoryList, copies the new subcategories in and calls notifyDataSetChanged on rightAdapter. Nothing there touches the scroll position. A RecyclerView that gets notifyDataSetChanged keeps its current first position when the new data is long enough, so the place the user reached in one category leaks into the next.

Take a category with cid 7 and 60 subcategories, and one with cid 9 and 45. The user scrolls the first until item 30 is at the top, shifted 20 pixels upwards, and then picks the second. Today the second grid opens around its own item 30, although the user has never looked at it. If they go back to cid 7 after scrolling to the top of cid 9, they land at the top and have to find item 30 again.

The second half of the problem is in the isLoaded observer. When selectedIndex has no value, it is set to 0. That is right on a first start, but a new process also starts with no value, and onCreate takes nothing from savedInstanceState beyond passing it to super. A user who was in cid 9 comes back to whichever category is first.

The smallest fix is to scroll to position 0 on every selection. It cures the leak but still throws the user's place away, and comparing two long categories means moving back and forth. I want a remembered position per category, with the top only as the default for one that has none.

The key for that memory matters. The index is the obvious candidate because selectedIndex already uses it, but it only has meaning for one particular response. After process recreation the list is fetched again and may be ordered differently, so a saved index could point at another category. The parser already reads cid for each element, so I collect those ids in the same order as categoryList and key everything by id. The id list is replaced together with categoryList, after the whole response has parsed, so the two stay aligned and a failed parse leaves both alone.

The state has to live somewhere that outlasts the view and a rotation. Plain fragment fields would not do, because a rotation creates a new fragment while the view models keep the loaded categories, and the new fragment would then have categories without ids. It would also break a response that arrives for the old fragment after the rotation. A small ViewModel scoped to the fragment, CategoryBrowseState, avoids both. It holds the ids, the positions and the id of the category in the grid, and it can write itself to a Bundle for the process recreation case.

A position is the first visible item plus its pixel offset, which is what scrollToPositionWithOffset takes. I measure the offset from the decorated top of the item, less its top margin and the grid's top padding, so that the same values put the row back where it was. The alternative is to store the layout manager's own saved state as a Parcelable. Plain integers are easier to assert on and to bound-check, and they flatten into one IntArray with three entries per category.

The order inside the selectedIndex observer is important. The old position has to be read before subCategoryList is cleared, while the children still belong to the previous category, and the new one is applied after notifyDataSetChanged. A fling in progress would otherwise keep moving the new content, so I stop scrolling first. In the example, leaving cid 7 stores position 30 with offset -20, cid 9 has no entry and gets position 0 with offset 0, and returning to cid 7 scrolls to 30 with -20.

Reading the position is only valid when the grid really shows the category we think it does. Two quick selections before a layout pass leave the first category's children on screen while shownCategoryId already names the second. hasPendingAdapterUpdates is true in that window, and also before a new view's first layout, so the read is skipped there. It is skipped as well while subCategoryList is empty. Without that check, a restored process whose grid has no subcategories yet could overwrite the restored position with 0 just before using it.

The position also has to be captured when the user leaves the screen without choosing another category. I read it in onStop, where the view still exists, and again in onSaveInstanceState, because the order of these two callbacks differs between Android versions. onSaveInstanceState can also run when there is no view, so the read goes through _binding and returns early when it is null. The binding getter would throw there.

For the restored selection, suppose the saved id is 9 and the new response lists the ids 4, 7 and 9. Today the isLoaded observer selects index 0, which is cid 4. With the remembered id it selects index 2. If cid 9 is gone from the response, the lookup fails and index 0 is used, as on a first start. The restored id stays in place until a selection replaces it, so a failed first load followed by a retry still finds the right category.

A remembered position can be too large if a category has shrunk since it was saved. I compare it with the adapter's item count and use the top when it no longer fits. With a saved position of 30 and only 12 items now, the grid opens at 0.

What callers use stays put. MainAdapter still creates the fragment through newInstance, and CategoryRightAdapter still calls initData. An existing selectedIndex value is not overridden, because the remembered id is consulted only when that value is null. If a reload happens while a category is selected, the index is kept as it is today. I do not try to remap it, since that is a separate question about retries.

Tests should pin down the two-category round trip, including a first visit that opens at the top. They should also cover a second selection before layout, which must not record a position for the category in between. CategoryBrowseState can be checked mostly on its own: saving and restoring through a Bundle should give back the same ids, positions and negative offsets, and initialIndex should return 2 for id 9 in 4, 7, 9 and 0 for an unknown id. A recreation test with reordered categories would cover the whole path.

@@ -3,8 +3,10 @@
  * grid of the chosen category's subcategories on the right. When the view model holds no
  * categories, it shows a progress bar and fetches a JSON array asynchronously with OkHttp. The
  * response is parsed on the main thread into Category objects with nested SubCategory lists, and
- * then isLoaded is set to true. The isLoaded observer refreshes the left list and selects index 0.
- * The selectedIndex observer then copies that category's subcategories into the grid's list. Both
+ * then isLoaded is set to true. The isLoaded observer refreshes the left list and, if nothing is
+ * selected yet, selects the category remembered from saved state, or else index 0. The
+ * selectedIndex observer then copies that category's subcategories into the grid's list and
+ * scrolls the grid to where the user left that category, or to the top on a first visit. Both
  * adapters hold the view model's own list objects, so those lists are changed in place and never
  * reassigned.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,11 @@
 
     lateinit var categoryViewModel: CategoryViewModel
 
+    /**
+     * Remembers the shown category and the grid position of every visited category, keyed by cid.
+     */
+    private lateinit var browseState: CategoryBrowseState
+
     companion object {
         @JvmStatic
         fun newInstance() = CategoryFragment()
@@ -51,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.d("category", "onCreate")
         super.onCreate(savedInstanceState)
+        browseState = ViewModelProvider(this).get(CategoryBrowseState::class.java)
+        // After a rotation the view model still holds its state; the bundle matters only when the
+        // process was recreated.
+        if (savedInstanceState != null && browseState.shownCategoryId == null) {
+            browseState.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -108,7 +122,8 @@
                     // An existing selection is kept, so a recreated view shows the previously
                     // chosen category.
                     if(categoryViewModel.selectedIndex.value==null){
-                        categoryViewModel.selectedIndex.value=0
+                        // A recreated process has no selection yet but may know the last category.
+                        categoryViewModel.selectedIndex.value=browseState.initialIndex()
                     }
                 } else {
                     rightAdapter.notifyDataSetChanged()
@@ -121,13 +136,33 @@
             // There is no bounds check, so any value set on selectedIndex must lie within
             // categoryList.
             val category = categoryViewModel.categoryList[it]
+            // A fling started in the previous category must not carry on in the new one.
+            binding.rightRecyclerView.stopScroll()
+            // Read before the list is swapped, while the grid still shows the previous category.
+            rememberGridPosition()
             categoryViewModel.subCategoryList.clear()
             categoryViewModel.subCategoryList.addAll(category.subCategoryList)
             rightAdapter.notifyDataSetChanged()
+            browseState.shownCategoryId = browseState.categoryIds.getOrNull(it)
+            restoreGridPosition()
         }
 
         return root
 
+    }
+
+    override fun onStop() {
+        // The view still exists here, and it may be destroyed later without any saved state.
+        rememberGridPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberGridPosition()
+        browseState.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -145,6 +180,44 @@
         // success.
         binding.progressBar.visibility = View.VISIBLE
         loadData()
+    }
+
+    /**
+     * Stores where the grid currently stands for the category it shows.
+     */
+    private fun rememberGridPosition() {
+        val recyclerView = _binding?.rightRecyclerView ?: return
+        val categoryId = browseState.shownCategoryId ?: return
+        // An empty list has no position worth keeping, and with pending updates the children may
+        // still belong to the category shown before.
+        if (categoryViewModel.subCategoryList.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge, so
+        // decoration, margin and padding are taken into account here.
+        val params = firstChild.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstChild) -
+            params.topMargin - recyclerView.paddingTop
+        browseState.gridPositions[categoryId] = CategoryBrowseState.GridPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the grid to the stored place of the shown category, or to the top if there is none.
+     */
+    private fun restoreGridPosition() {
+        val recyclerView = binding.rightRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val saved = browseState.shownCategoryId?.let { browseState.gridPositions[it] }
+        // The category may have shrunk since the position was stored.
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun loadData() {
@@ -188,6 +261,7 @@
         try {
             val jsonArray = JSONArray(jsonData)
             val categoryList = ArrayList<Category>()
+            val categoryIds = ArrayList<Int>()
             for (i in 0 until jsonArray.length()) {
                 // Each element needs cid, cname, cpic and a subcategories array whose items carry
                 // subcid, subcname and scpic.
@@ -210,12 +284,73 @@
                     subCategoryList
                 )
                 categoryList.add(category)
+                categoryIds.add(jsonObject.getInt("cid"))
             }
             categoryViewModel.categoryList.clear()
             categoryViewModel.categoryList.addAll(categoryList)
+            // Replaced together with categoryList, so an index means the same in both lists.
+            browseState.categoryIds.clear()
+            browseState.categoryIds.addAll(categoryIds)
         } catch (ex: Exception) {
             LogUtil.d("category", "error1")
             ex.printStackTrace()
         }
     }
 }
+
+/**
+ * Where the user is in the category screen. Categories are identified by cid, because their index
+ * can change whenever the list is fetched again.
+ */
+class CategoryBrowseState : ViewModel() {
+
+    /**
+     * First visible grid item and the distance in pixels of its top edge from the grid's top.
+     */
+    data class GridPosition(val position: Int, val offset: Int)
+
+    /** The cid of each loaded category, in the order of CategoryViewModel.categoryList. */
+    val categoryIds = ArrayList<Int>()
+
+    /** Last known grid position of each visited category, by cid. */
+    val gridPositions = HashMap<Int, GridPosition>()
+
+    /** The cid of the category in the grid, or the one restored from saved state before loading. */
+    var shownCategoryId: Int? = null
+
+    /**
+     * Index of the remembered category in the loaded list, or 0 if it is unknown or gone.
+     */
+    fun initialIndex(): Int {
+        val index = shownCategoryId?.let { categoryIds.indexOf(it) } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        val categoryId = shownCategoryId ?: return
+        outState.putInt(KEY_SHOWN_CATEGORY, categoryId)
+        // Three ints per category: cid, position, offset.
+        val flat = IntArray(gridPositions.size * 3)
+        var next = 0
+        for ((cid, saved) in gridPositions) {
+            flat[next++] = cid
+            flat[next++] = saved.position
+            flat[next++] = saved.offset
+        }
+        outState.putIntArray(KEY_GRID_POSITIONS, flat)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_SHOWN_CATEGORY)) return
+        shownCategoryId = savedState.getInt(KEY_SHOWN_CATEGORY)
+        val flat = savedState.getIntArray(KEY_GRID_POSITIONS) ?: return
+        for (i in 0..flat.size - 3 step 3) {
+            gridPositions[flat[i]] = GridPosition(flat[i + 1], flat[i + 2])
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CATEGORY = "shown_category"
+        const val KEY_GRID_POSITIONS = "grid_positions"
+    }
+}
